`initTabAndPager` tests twice whether the price tab applies, spells out the product-info tab in both outcomes, and refers to the same binding under two names. Each of these should be stated once, so that tab visibility and tab list cannot drift apart. What the dialog shows must not change.

The setup code looks up `map[R.id.tab_approve_product_price] == 1` once to set the visibility of `tabApproveProductPrice`, and again to choose between two complete tab lists. Both lists start with the same `TabBean("商品信息", 0, 0)`, so the only real difference is whether "价格记录" follows it. If someone later adjusts one condition or one copy of the first tab, the strip's visibility and its contents can disagree. The function also takes `currentBinding` from `binding` partway through, yet the reflective `mRecyclerView` lookup goes back to `binding`, which makes a reader check whether two different views are meant.

I want the price-tab decision held in one local value that both the visibility and the list use. The list then always starts with the product-info tab and gains the price tab only when that value is true. Deriving the visibility from the list size would also remove the second lookup, but it would hide the reason for showing the strip behind a count, so a named boolean reads better. `currentBinding` has to be declared before its first use, and everything from there through the reflective lookup should go through it. I keep that declaration after the `getDisplayContent(examineType!!)` call, so a null `examineType` still fails at the same point.

With a map value of 1, the present code makes the strip `VISIBLE` and builds two entries, "商品信息" then "价格记录"; the new code gives the same visibility and the same two entries in the same order. With a value of 0, or with no entry for that id, the comparison is false in both versions, which gives `GONE` and the single "商品信息" entry. The list remains an `ArrayList` of `CustomTabEntity`, so `setTabData` accepts it as before.

A test should pin down those two cases: the visibility of the strip together with the titles and order of the tabs, for one examine type with the price tab and one without it. The reflective lookup only changes the name it goes through, since `currentBinding` refers to the same object as `binding`, so it needs no new case. Callers that create the dialog and use its setters have nothing to adapt.

@@ -212,20 +212,15 @@
         // second page. For example, value 1 gives two tabs and an adapter count of 2, while
         // anything else hides the tab strip and gives one page.
         val map = ProjectOrderExamineType.getDisplayContent(examineType!!)
-        binding.tabApproveProductPrice.visibility =
-            if (map[R.id.tab_approve_product_price] == 1) View.VISIBLE else View.GONE
-
-        val mTabEntities = if (map[R.id.tab_approve_product_price] == 1) {
-            arrayListOf<CustomTabEntity>(
-                TabBean("商品信息", 0, 0),
-                TabBean("价格记录", 0, 0)
-            )
-        } else {
-            arrayListOf<CustomTabEntity>(
-                TabBean("商品信息", 0, 0)
-            )
-        }
+        val showPriceTab = map[R.id.tab_approve_product_price] == 1
         val currentBinding = binding
+        currentBinding.tabApproveProductPrice.visibility =
+            if (showPriceTab) View.VISIBLE else View.GONE
+
+        val mTabEntities = arrayListOf<CustomTabEntity>(TabBean("商品信息", 0, 0))
+        if (showPriceTab) {
+            mTabEntities.add(TabBean("价格记录", 0, 0))
+        }
         currentBinding.tabApproveProductPrice.setTabData(mTabEntities)
         // A limit of 2 covers both possible pages, so neither is recreated when switching tabs.
         currentBinding.vpApproveProductInfo.offscreenPageLimit = 2
@@ -240,10 +235,10 @@
 
         // Reads ViewPager2's private RecyclerView field by reflection; getDeclaredField throws
         // NoSuchFieldException if the field is not present.
-        val declaredField = binding.vpApproveProductInfo.javaClass.getDeclaredField("mRecyclerView")
+        val declaredField = currentBinding.vpApproveProductInfo.javaClass.getDeclaredField("mRecyclerView")
         declaredField.isAccessible = true
         val recyclerView =
-            declaredField.get(binding.vpApproveProductInfo) as RecyclerView  //这一步我们需要利用反射获取ViewPager2内部的RecyclerView
+            declaredField.get(currentBinding.vpApproveProductInfo) as RecyclerView  //这一步我们需要利用反射获取ViewPager2内部的RecyclerView
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER  //设置RecyclerView 的OverScroll模式为Never
 
 
